The private list tests check only where each unlock or delete ends up, never that it waited to be confirmed. `ok()` answers whatever dialog was shown last. If an action stopped asking first, `ok()` would answer a dialog left over from an earlier step and every test would still pass.

The SD card unlock test says the file comes back only after the hint is accepted and the picker answers, but it never checks that. Each unlock and delete should be shown to change nothing until it is confirmed, and on internal storage no further dialog should follow the answer.

Every destructive path in this test follows the same shape. The test triggers the action with `sheet(...)` or a toolbar click, calls `ok()`, and then asserts on files and the stored list. That proves the final state and nothing about how it was reached. A confirmation dialog exists so that nothing happens before the user agrees. An unlock or delete that ran straight away and then showed a question would satisfy every assertion here.

The weak point is `ok()`. It probably clicks the positive button of the latest dialog. Suppose the sheet's unlock stopped opening a confirmation. The latest dialog would then still be the one from an earlier step, for instance the hide confirmation answered in `setUp`. Calling `ok()` on it is at best a no-op. The unlock would already have happened, and the test would report success.

Take `unlockOneFromSheetAndSeveralSelected` as it stands. Before the tap, the stored list holds three paths and `hidden(first)` exists. If the unlock happened on tap with no dialog, `ok()` would press on a stale dialog. `movie(first + ".mp4")` would exist, `hidden(first)` would be gone, and `assertLeftTheList` would pass. The intended behaviour and the broken one look identical.

The card tests have the same gap in a form that matters more. `sdCardUnlockWaitsForTheCardThenUnlocksAndTheRestStillPlays` carries a comment saying `top.mp4` is back only after the hint is accepted and the picker answers. Yet the only file check comes after `pickCard`. An implementation that renamed the file right after the confirmation, and showed the hint and picker for nothing, would pass. The delete test on the card checks the dialog count, but not that the three files are still in `card/Movies` until the picker answers.

I want one reusable check rather than scattered assertions, because there are about ten action sites. The check needs two things captured before the action: the latest dialog and the stored private paths. After the action and before answering, it asserts three things. A new dialog is the latest one and is showing. The stored list equals the captured one. The files that must wait still exist. Only then does it call `ok()`. It returns the question it answered, so the caller can check what follows.

I make this a small non-static inner class holding the two captured values, because it needs `privatePaths()`, which reads `list`. I cannot call it `Before`, since `org.junit.Before` is already imported for the set-up annotation, so I call it `Snapshot`.

Capturing the dialog by identity rather than counting shown dialogs is deliberate. The row sheet is probably a dialog itself, so a count taken before `sheet(...)` would be off by one or not depending on how the sheet is built. With identity, I only need the latest dialog after the action to differ from the latest one before it. That holds whether or not the sheet counted.

Comparing the stored list as a whole also covers multi-selection. When rows 0 and 1 are ticked, neither path may leave the session's list before OK. When a sheet row is acted on, the ticked or unticked neighbours must not move either.

After the answer, on internal storage, I assert that the answered question is still the latest dialog. Today the delete case checks `dialog().findViewById(R.id.tv_sdcard_hint_yes)` is null. That catches only a dialog carrying that particular view. The identity check catches any dialog opening after the answer. I keep the existing `assertNull` beside it rather than replacing it, so no check is loosened.

The cancelled unlock in `unlocksAndDeletesTakeOnlyTheTickedOrSheetRowAndTheStoredListKeepsTheRest` gets the same treatment without `ok()`. A new dialog must have opened. After `cancel()`, the sheet row must still be hidden and the stored list unchanged, checked immediately rather than only after the later unlock of another row. Later in that test, the sheet unlock of row 1 must leave both its own file and the unticked row's file in place until OK. The final delete must wait as well.

On the card, the flow has more steps, and each one needs a check. After OK, the latest dialog must be `list.mHintDialog` and `top.mp4` must still be missing. After the hint's yes, the file is still hidden, because that only opens the picker. After `pickCard`, the file is back. For the later multi-unlock on the card, the existing comment says the kept permission means the card is not asked for again. So after confirming, the answered question must remain the latest dialog, with no second hint.

For the card delete, I confirm with `.one.mp4` and `.three.mp4` under `card/Movies` required to exist. Those are rows 0 and 2, as the existing final assertion on `.two.mp4` implies. The existing `dialogs + 2` count stays, and I add that the hint is the latest dialog. I also require all three files to be present after the hint's yes and before the picker answers.

There are edge cases to watch. `Snapshot` reads `dialog()` in its field initialiser, so some dialog must already exist. `setUp`'s own hide confirmation guarantees that in every test, including the card ones, where the hide waits for the picker. The two card tests reassign `list` before creating a snapshot, so `privatePaths()` reads through the live activity. Checking `isShowing()` on the question is done before `ok()`, while it is still open.

One thing I leave alone is whether a hidden file disappears after an unlock on the card. That rename goes through the shadowed card context, and I am not sure the dot-prefixed file is removed there. I add no assertion about it.

Nothing outside the tests changes. `pickCard` keeps its signature and behaviour, since the video list test calls it too. The new imports are `android.app.Dialog`, `assertNotSame` and `assertSame`.

@@ -14,11 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.PopupMenu;
@@ -92,6 +95,32 @@
         return paths;
     }
 
+    /**
+     * The latest dialog and the stored list taken before an action, so the action can be shown to
+     * ask first and to change nothing until it is answered.
+     */
+    private final class Snapshot {
+        final Dialog dialog = dialog();
+        final List<String> stored = privatePaths();
+
+        /**
+         * Checks that the action opened a new question and left the stored list and the given
+         * files alone, then answers OK and returns the answered question.
+         */
+        Dialog confirm(File... waiting) {
+            Dialog question = dialog();
+            // Without a new dialog, ok() would answer one left over from an earlier step.
+            assertNotSame(dialog, question);
+            assertTrue(question.isShowing());
+            assertEquals(stored, privatePaths());
+            for (File file : waiting) {
+                assertTrue(file.getPath(), file.exists());
+            }
+            ok();
+            return question;
+        }
+    }
+
     @Test
     public void toggleSwitchesBetweenListAndGrid() {
         list.mImg_toolbar.performClick();
@@ -138,8 +167,12 @@
     @Test
     public void unlockOneFromSheetAndSeveralSelected() throws Exception {
         String first = name(rv, 1);
+        Snapshot before = new Snapshot();
         sheet(list, rv, 1, R.id.lv_unLockPrivate);
-        ok();
+        // The unlock waits for the answer: until OK, the file keeps its dot and stays stored.
+        Dialog question = before.confirm(hidden(first));
+        // On internal storage no card hint follows the answer.
+        assertSame(question, dialog());
         // Unlocking removes the leading dot, so the file is back under its plain name.
         assertTrue(movie(first + ".mp4").exists());
         assertFalse(hidden(first).exists());
@@ -148,8 +181,11 @@
         select(rv, 0, 1);
         View unlock = list.findViewById(R.id.img_tbVideoList_hideMultiple);
         assertTrue(unlock.isShown());
+        before = new Snapshot();
         unlock.performClick();
-        ok();
+        // Both ticked files stay hidden and stored until the answer.
+        question = before.confirm(hidden(name(rv, 0)), hidden(name(rv, 1)));
+        assertSame(question, dialog());
         for (String name : new String[]{"alpha", "Trip 2019.05", "gamma"}) {
             assertTrue(movie(name + ".mp4").exists());
         }
@@ -165,11 +201,17 @@
         // The sheet row's unlock is cancelled, so the later unlock of the ticked row must leave
         // that row hidden.
         String sheetRow = name(rv, 0), ticked = name(rv, 1);
+        Snapshot before = new Snapshot();
         sheet(list, rv, 0, R.id.lv_unLockPrivate);
+        // The sheet asks before unlocking; cancelling leaves the row hidden and stored at once.
+        assertNotSame(before.dialog, dialog());
         cancel();
+        assertTrue(hidden(sheetRow).exists());
+        assertEquals(before.stored, privatePaths());
         select(rv, 1);
+        before = new Snapshot();
         list.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
-        ok();
+        before.confirm(hidden(ticked), hidden(sheetRow));
         assertTrue(movie(ticked + ".mp4").exists());
         assertTrue(hidden(sheetRow).exists());
 
@@ -179,15 +221,20 @@
         idle();
         // Names are read again because the earlier unlock shifted the rows.
         String untick = name(rv, 0), unlocked = name(rv, 1);
+        before = new Snapshot();
         sheet(list, rv, 1, R.id.lv_unLockPrivate);
-        ok();
+        // Until OK neither the sheet's row nor the unticked row is touched.
+        before.confirm(hidden(unlocked), hidden(untick));
         assertTrue(movie(unlocked + ".mp4").exists());
         assertTrue(hidden(untick).exists());
 
         select(rv, 0);
+        before = new Snapshot();
         list.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
-        ok();
-        // A video on internal storage is deleted without the SD card hint.
+        Dialog question = before.confirm(hidden(untick));
+        // A video on internal storage is deleted without the SD card hint: the answered question
+        // is still the latest dialog, so nothing opened after it.
+        assertSame(question, dialog());
         assertNull(dialog().findViewById(R.id.tv_sdcard_hint_yes));
         assertFalse(hidden(untick).exists());
         // Only the two unlocked files remain, and the stored list is empty.
@@ -237,16 +284,21 @@
     @Test
     public void deleteOneFromSheetAndSeveralSelected() throws Exception {
         String first = name(rv, 1);
+        Snapshot before = new Snapshot();
         sheet(list, rv, 1, R.id.lv_deletePrivate);
-        ok();
+        // The delete waits for the answer: until OK, the file is there and stays stored.
+        Dialog question = before.confirm(hidden(first));
+        assertSame(question, dialog());
         assertFalse(hidden(first).exists());
         assertEquals(2, movie("").list().length);
         assertLeftTheList(first);
 
         select(rv, 0, 1);
         assertTrue(list.findViewById(R.id.img_tbVideoList_actionDelete).isShown());
+        before = new Snapshot();
         list.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
-        ok();
+        question = before.confirm(hidden(name(rv, 0)), hidden(name(rv, 1)));
+        assertSame(question, dialog());
         assertEquals(0, movie("").list().length);
         assertTrue(names(rv).isEmpty());
         assertTrue(privatePaths().isEmpty());
@@ -288,9 +340,17 @@
 
         // Unlocking row 3 must wait for the card: top.mp4 is back only after the hint is accepted
         // and the picker answers.
+        File hiddenTop = new File(top.getParent(), "." + top.getName());
+        Snapshot before = new Snapshot();
         sheet(list, rv, 3, R.id.lv_unLockPrivate);
-        ok();
+        before.confirm(hiddenTop);
+        // After OK the card hint is the question now shown, and the file is still hidden.
+        assertSame(list.mHintDialog, dialog());
+        assertFalse(top.exists());
         list.mHintDialog.findViewById(R.id.tv_sdcard_hint_yes).performClick();
+        // Accepting the hint only opens the picker; the file waits for its answer.
+        assertFalse(top.exists());
+        assertTrue(hiddenTop.exists());
         pickCard(list, card);
         assertTrue(top.exists());
         // The picked tree's read permission is kept, so the card need not be picked again.
@@ -298,8 +358,11 @@
 
         String kept = name(rv, 1);
         select(rv, 0, 2);
+        before = new Snapshot();
         list.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
-        ok();
+        Dialog question = before.confirm(hidden(name(rv, 0)), hidden(name(rv, 2)));
+        // The kept permission means no second hint follows the answer.
+        assertSame(question, dialog());
         // Rows 0 and 2 are unlocked, so only the middle video stays stored, and it still plays.
         assertEquals(Collections.singletonList(hidden(kept).getPath()), privatePaths());
         assertEquals(hidden(kept).getPath(), VideoListTest.played(list, rv, 0, "video_list_private", "video_position_private"));
@@ -330,11 +393,15 @@
         // one card hint.
         int dialogs = ShadowDialog.getShownDialogs().size();
         select(rv, 0, 2);
+        Snapshot before = new Snapshot();
         list.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
-        ok();
+        before.confirm(new File(documents, "Movies/.one.mp4"), new File(documents, "Movies/.three.mp4"));
         // Two dialogs for two ticked files: the card is asked for once, not once per file.
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        assertSame(list.mHintDialog, dialog());
         list.mHintDialog.findViewById(R.id.tv_sdcard_hint_yes).performClick();
+        // Nothing is deleted until the picker answers.
+        assertEquals(3, new File(documents, "Movies").list().length);
         pickCard(list, card);
         // Only the unticked file is left in the card's folder.
         assertEquals(Collections.singletonList(".two.mp4"), Arrays.asList(new File(documents, "Movies").list()));
